The loader tests check one document at a time, clearing the recorded callbacks before every parse. Nothing checks what the loader reports when it is handed several documents in a row, although a player feeds it metadata repeatedly and the listeners stay attached the whole time. We want a way to run a sequence of documents, including malformed ones, a null and ones that stop partway, through the same loader and compare all the callbacks of the run at once. That shows a bad document leaves the loader ready for the next and that repeated values are reported each time.

Today every test goes through parse(), which empties the calls record, swaps single quotes for double, hands one document to parseMetadata and returns what was recorded. The listeners from listen() stay attached across parses, but each assertion only ever sees one document's callbacks. The single place that looks across a boundary is the direct loader.parseMetadata(null) call, which bypasses parse() on purpose so the "stereo 0;" left by the previous parse survives and can be checked.

That leaves a gap in what the tests describe. A player probably reloads metadata whenever media changes, so the loader is used for a run of documents. The interesting properties are about the run: a malformed or half-read document must not leave the loader stuck, a null must be harmless in the middle of a sequence, values that repeat must be reported again rather than suppressed, and each document's callbacks must arrive in the order the documents were fed.

I could write such checks by calling loader.parseMetadata directly several times, as the null case does, but then every test would repeat the quote swapping by hand and reason about when calls was last cleared. Instead I give the file a parseAll() helper taking varargs: it clears the record once, feeds each document in turn with the same quote swap, and returns everything recorded. parse() becomes a one-document call of it, so its behaviour for existing tests stays exactly as it is. parseAll() passes a null entry on to the loader unchanged instead of calling replace on it, which lets a sequence include null without the test throwing before the loader sees it.

I keep the existing direct null call. It checks something slightly different, namely that null adds nothing to a record left from an earlier parse, and the task is to add cases, not to rewrite or loosen ones that already exist.

The expectations in the new test rest on behaviour the existing cases already pin down. A SideBySide stereo mode reports "stereo 1;" and FieldOfView 70 reports "fov 70;", so those two documents in sequence must give "stereo 1;fov 70;". The unterminated "{'Media':{'StereoMode':'Mono'" reports nothing, null reports nothing, and "{'Media':{'Modules':[5]},'Device':{'FieldOfView':70}}" stops before the field of view and reports nothing. A cube projection with CubemapFormat 6x1 reports "type 4;6x1;", and FieldOfView 90.5 reports "fov 90;". Run in that order, the whole sequence must give "type 4;6x1;fov 90;". If a malformed document poisoned the loader, the cube and field-of-view tokens would be missing; if the stopped parse leaked its unread fov, a "fov 70;" would appear.

Repetition is the other edge. The existing stereo test parses Mono twice in separate parse() calls and sees "stereo 0;" both times, so the loader does not hold back a value it reported before. Fed the same OverUnder document twice in one run, the new helper must therefore give "stereo 2;stereo 2;". Under the present helpers this could only be seen as two separate "stereo 2;" strings, never as one sequence.

To compare: parse("{'Media':{'StereoMode':'OverUnder'}}") gives "stereo 2;" today and still does, since it now delegates to parseAll with a single entry, clearing the record first just as before. parseAll with that document twice gives "stereo 2;stereo 2;", which no current helper can express. parse(null) would have thrown inside replace before; nothing calls it that way, and with the helper it would now reach the loader, which the direct null case shows adds nothing.

The header comment describes parse() and projection() and says the listeners stay attached across parses; I extend it to name parseAll() and its null handling, and I widen the class Javadoc so it says the tests also cover a run of documents. No production code is touched; only the helper and the new test method join the file.

@@ -2,7 +2,9 @@
  * Feeds JSON metadata to one MetadataLoader and records every projection, field-of-view and
  * command callback as text, so each test compares the whole callback sequence as one string.
  * parse() clears the record, swaps single quotes for double so JSON can be written inline, and
- * returns what the loader reported. projection() wraps a TYPES entry and optional Params into the
+ * returns what the loader reported. parseAll() does the same for several documents in a row,
+ * clearing only once, so the result holds the callbacks of the whole run; a null entry reaches the
+ * loader unchanged. projection() wraps a TYPES entry and optional Params into the
  * Media.Projection object. The listeners are added once per test in listen() and stay attached
  * across parses.
  */
@@ -24,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * MetadataLoader's branches, told by the callbacks it makes.
+ * MetadataLoader's branches, told by the callbacks it makes, one document at a time and over a run
+ * of documents fed to the same loader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMediaPlayer.class, qualifiers = "w800dp-h450dp-land")
@@ -61,8 +64,17 @@
 	}
 
 	private String parse(String json) {
+		return parseAll(json);
+	}
+
+	/**
+	 * Clears the record once, then feeds each document in turn to the same loader, so the result
+	 * holds every callback of the whole sequence in order. A null entry is passed on as is.
+	 */
+	private String parseAll(String... jsons) {
 		calls.setLength(0);
-		loader.parseMetadata(json.replace('\'', '"'));
+		for (String json : jsons)
+			loader.parseMetadata(json == null ? null : json.replace('\'', '"'));
 		return calls.toString();
 	}
 
@@ -128,4 +140,20 @@
 		// A non-object entry in Modules also stops parsing, so "fov 70" is never reported.
 		assertEquals("a module that is no object", "", parse("{'Media':{'Modules':[5]},'Device':{'FieldOfView':70}}"));
 	}
+
+	@Test
+	public void sequenceOfDocumentsOnOneLoader() {
+		// Every document reports through the same listeners, in the order the documents arrive.
+		assertEquals("stereo 1;fov 70;",
+				parseAll("{'Media':{'StereoMode':'SideBySide'}}", "{'Device':{'FieldOfView':70}}"));
+		// A malformed document, a null and a parse that stops early report nothing, and the
+		// loader still reports the documents that follow them.
+		assertEquals("recovers after mistakes", "type 4;6x1;fov 90;", parseAll("{'Media':{'StereoMode':'Mono'", null,
+				"{'Media':{'Modules':[5]},'Device':{'FieldOfView':70}}",
+				"{'Media':{'Projection':{'Type':'VrPlayer.Projections." + TYPES[4] + "','Params':{'CubemapFormat':'6x1'}}}}",
+				"{'Device':{'FieldOfView':90.5}}"));
+		// The same document twice is reported twice; a value already seen is not held back.
+		assertEquals("repeats", "stereo 2;stereo 2;",
+				parseAll("{'Media':{'StereoMode':'OverUnder'}}", "{'Media':{'StereoMode':'OverUnder'}}"));
+	}
 }
